The printer selection screen mishandles a stored default printer that is missing or not one of the listed printers. The spinner is told to select an invalid position, and the screen keeps the stored value as the current choice. Confirming can then save and return a name that is not on the list, or crash if nothing was stored.

The screen should show the placeholder and treat that state as no choice made. Confirm should only ever save and return one of the offered printers. Valid stored defaults should behave exactly as they do today.

At start, `init` reads the stored default into `ls_printer` and passes `printerList.indexOf(ls_printer)` straight to `tv_printer.setSelection`. The list holds three entries: the placeholder "Select printer" at 0, "EPSON" at 1 and "LEOPARD" at 2. A stored "EPSON" or "LEOPARD" gives a proper position. Anything else gives -1. That covers nothing stored, an empty string, or a name the list no longer offers. The spinner is then asked to select -1, which is not a valid position.

The second half of the problem is that `ls_printer` keeps holding the raw stored value. Only a selection callback replaces it. What the spinner does with -1 depends on its internals, so whether and when `onItemSelected` runs to overwrite the stale value is not something this class controls. Until it does, `SetPrinter` sees whatever was stored. Its only check is `!ls_printer.equals("")`. A non-empty unlisted name passes that check and gets saved and handed back as the "PRINTER" extra with `RESULT_OK`. A null default throws a `NullPointerException` right in that check.

That result matters beyond this screen. The activity is launched from both the base activity and the mini statement screen, which probably branch on the returned printer name. An unrecognised name reaching them is worse than the user being asked to choose again.

The rule I want is simple. Position 0 means "no valid printer", and `ls_printer` must always correspond to what the spinner shows. I plan one small private lookup that maps a name to its list position. It returns 0 for null, for the empty string, for the placeholder text itself, and for anything `indexOf` cannot find. `init` uses it to choose the selection. It then sets `ls_printer` to either "" (position 0) or the list entry at that position, so the stored value is never kept on trust. `SetPrinter` uses the same lookup and only proceeds when the position is greater than 0. Confirm therefore accepts exactly the listed printers, and the null crash goes away because the lookup checks for null before anything else.

Another option is to clamp the index in `init` and leave `SetPrinter` alone. That still leaves two separate ideas of a valid choice: the empty-string test in `SetPrinter` and whatever `init` decides. Any future path that sets `ls_printer`, such as the nothing-selected callback, could slip a bad value past the empty-string test. Sharing one lookup keeps the meaning of position 0 defined in one place. I also considered matching stored names case-insensitively or after trimming. That would quietly rewrite saved data on the next confirm, and nothing in this file shows such values exist, so I keep exact matching.

The selection callback deserves tightening too. It currently calls `tv_printer.getSelectedItem().toString()`, then compares the text with "Select printer" to detect the placeholder. The callback already receives the position `i`. Using it directly means position 0 or anything out of range becomes "", and other positions take `printerList.get(i)`. That matches the lookup's notion of the placeholder by position rather than by text. It also avoids dereferencing a selected item that might be null. The unused `int j` goes away with it.

`onNothingSelected` is currently empty. If the spinner ever reports that nothing is selected, `ls_printer` would keep a previous value while the screen shows no choice. Clearing it to "" for `tv_printer` keeps the screen and the state in agreement. `SetPrinter` then responds with the existing toast, "Please Select Printer from printer list".

Two examples. With a stored "EPSON", the present code selects position 1 with `ls_printer` "EPSON". The new code does the same: the lookup returns 1, `ls_printer` is set to `printerList.get(1)`, which is "EPSON", and confirm saves and returns "EPSON" as before. With nothing stored, `getDefaultPrinter` probably returns null or "". In the null case the present code calls `setSelection(-1)` and, unless a callback intervenes, `SetPrinter` throws on `ls_printer.equals("")`. The new code selects 0, sets `ls_printer` to "", and confirm shows the toast while the screen stays open. A stored unlisted name such as "OLDMODEL" currently survives into `SetPrinter` and can be saved again. Now it maps to 0 and is treated as no choice.

Nothing changes for callers that receive a listed printer. The extra key "PRINTER", `RESULT_OK`, the toast text and `goBack` all stay as they are. The only visible difference is that unlisted or missing defaults no longer come back as a result. The comments in `init` and `SetPrinter` that describe `ls_printer` starting as the stored value, and the rule for saving, need rewording to match.

A test should start the activity with "EPSON", "LEOPARD", null, "" and an unlisted name stored. It should assert the spinner position (1, 2, then 0 for the rest). After pressing confirm, it should check that only the first two save the preference and finish with `RESULT_OK` and the matching "PRINTER" extra. The others should leave the activity open with the stored value untouched and no exception.

@@ -46,9 +46,28 @@
         adapterprinterList = new ArrayAdapter(this,android.R.layout.simple_list_item_1,printerList);
         tv_printer.setAdapter(adapterprinterList);
         ls_printer = MySharedPreference.getDefaultPrinter(PrinterSelectionActivity.this);
-        // ls_printer starts as the stored value. Each spinner selection callback then replaces it
-        // with the text of the selected item.
-        tv_printer.setSelection(printerList.indexOf(ls_printer));
+        // ls_printer keeps the stored value only if it is one of the listed printers. A missing
+        // value or an unlisted name falls back to the placeholder, so what is shown and what
+        // SetPrinter would save always agree. Each spinner selection callback then replaces it
+        // with the name at the selected position.
+        int li_index = findPrinterIndex(ls_printer);
+        if(li_index <= 0)
+            ls_printer = "";
+        else
+            ls_printer = printerList.get(li_index);
+        tv_printer.setSelection(li_index);
+    }
+
+    private int findPrinterIndex(String printer)
+    {
+        // Position 0 is the placeholder and also stands for "no valid printer": a missing value,
+        // an empty one or a name that is not in the list all map to it.
+        if(printer == null || printer.equals(""))
+            return 0;
+        int li_index = printerList.indexOf(printer);
+        if(li_index <= 0)
+            return 0;
+        return li_index;
     }
 
     public void goBack(View view)
@@ -62,24 +81,28 @@
     {
         if(spinner==tv_printer)
         {
-            int j = spinner.getSelectedItemPosition();
-            ls_printer = tv_printer.getSelectedItem().toString();
-            // The placeholder becomes "" so that SetPrinter treats it as no choice made.
-            if(ls_printer.equals("Select printer"))
+            // The placeholder at position 0 becomes "" so that SetPrinter treats it as no choice
+            // made. Any other position takes the name listed there.
+            if(i <= 0 || i >= printerList.size())
                 ls_printer = "";
+            else
+                ls_printer = printerList.get(i);
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
-
+        // With nothing selected there is no choice to confirm.
+        if(adapterView==tv_printer)
+            ls_printer = "";
     }
 
     public void SetPrinter(View view)
     {
-        // Only a non-empty choice is saved to preferences and returned. Otherwise a toast asks the
-        // user to pick a printer and the screen stays open.
-        if(!ls_printer.equals("")) {
+        // Only a choice that is one of the listed printers (never the placeholder, an empty or a
+        // missing value) is saved to preferences and returned. Otherwise a toast asks the user to
+        // pick a printer and the screen stays open.
+        if(findPrinterIndex(ls_printer) > 0) {
             MySharedPreference.setDefaultPrinter(PrinterSelectionActivity.this, ls_printer);
             Intent returnIntent = new Intent();
             returnIntent.putExtra("PRINTER",ls_printer);
